The video player screen repeats the same few pieces of logic in several callbacks. The three buffering overlay views are switched on field by field in one place and off in another. The "is there a video id" test is spelled out separately in the completion, pause and prepared paths. Ending playback on completion and on error repeats the same flag-then-finish sequence. Choosing where playback starts is a nested branch chain inside onPrepared.

I want each of these rules stated once, with exactly the same behaviour as today. That way the progress-saving and overlay rules cannot drift apart when one path is edited.

The screen's job is narrow: play one URL and remember where the user stopped, keyed by the video id. Almost all of that behaviour lives in player callbacks. Reading them together, the same small decisions appear again and again, each written slightly differently.

The buffering overlay is one example. In onInfo, the MEDIA_INFO_BUFFERING_START branch sets speedText, bufferText and progressBar to View.VISIBLE with three separate calls. hideBufferingViews sets the same three views to View.GONE, and it is called from the BUFFERING_END branch and from onPrepared. These three views always move as a group, but the "show" half is inlined and only the "hide" half has a method. If another view ever joins the overlay, one of the two places is easy to forget. I want a single method that takes a boolean and applies View.VISIBLE or View.GONE to all three. The three current call sites then become one-line calls with true or false.

The video-id rule is the second example. The field comment says an empty id turns saving, restoring and removing off. That rule is written as !TextUtils.isEmpty(videoId) in onCompletion, in the onPause condition and in the last branch of onPrepared. A small private hasVideoId gives the rule one name and one definition. The onPause condition keeps its order: hasVideoId() first, then !completed, then this.videoView != null. The existing comment about short-circuiting before shareDataUtil is touched stays true.

The third example is how playback ends. onCompletion sets completed = true, removes the saved entry when there is an id, then calls finish(). onError shows its toast, sets completed = true and calls finish(). The two differ only in whether the stored progress is cleared. The long comment in onCompletion explains why the flag must be set before finish: the onPause that follows must not write the final position back. That reasoning belongs to the flag-then-finish pair itself, not to one caller.

I plan an endPlayback(boolean clearProgress) helper that keeps the order exactly: flag, optional remove, finish. onCompletion passes true and onError passes false. The onError comment still needs to explain why it returns true and why the saved position survives. I reword it slightly, because the flag is now set inside the helper.

The fourth example is the start position in onPrepared. Today it is an if / else-if / else-if chain. Online streams lock the seek bar. Otherwise a positive playPosition is used. Otherwise, with an id, getVideoProgress is read and used only if it is above zero. The last two branches answer one question: where should local playback start? I am moving that question into resolveStartPosition, which returns playPosition when it is above zero, then the stored progress when there is an id, and 0 otherwise.

onPrepared then keeps the online branch as it is, with the anonymous OnTouchListener that disables the seek bar. The else branch calls resolveStartPosition once and seeks only when the result is greater than zero. I considered pulling the seek-bar lock into its own method as well. It appears only once and duplicates nothing, so moving it would only add size.

Behaviour must be identical, so I check the branches against each other. Take a local video where playPosition is 5000. Today the chain enters the playPosition > 0 branch and calls mp.seekTo(5000). With the new lines, resolveStartPosition returns 5000, which is greater than zero, so mp.seekTo(5000) runs. Now take playPosition 0, a videoId of "12", and stored progress of 30000. Today the third branch reads 30000, sees it is greater than zero and seeks there. The new method returns 30000 and the same seek happens.

With playPosition 0 and an empty videoId, today nothing matches and no seek occurs. The new method returns 0, the > 0 test fails, and again no seek occurs. If the stored progress is 0 or negative, neither version seeks, because the old inner pos > 0 test and the new startPosition > 0 test are the same comparison. Online playback never reaches resolveStartPosition, just as it never reached the stored-progress lookup before.

For ending playback, the order inside onCompletion is unchanged. completed becomes true before shareDataUtil.remove, and remove comes before finish(), so the following onPause sees completed and skips saving. In onError, the toast is shown before endPlayback(false). That matches the current toast, flag, finish sequence, and no remove is called, so the previously saved position is kept. The return value of onError stays true, which keeps the completion callback from firing after an error.

For the overlay, setBufferingViewsVisible(true) replaces the three VISIBLE calls inside the isPlaying() guard in BUFFERING_START. It still runs after this.videoView.pause() and buffering = true. I leave the buffering field alone. BUFFERING_END still calls this.videoView.start() first, then hides the views. onPrepared still hides them before setting the playback speed. Nothing outside the class is affected. hideBufferingViews was private, and every new helper is private too. The two activities that launch this screen only build an Intent with the documented extras, and they keep working unchanged.

A test for this refactor should pin down the start-position precedence. A positive "position" extra must beat stored progress. Stored progress must be used only with a non-empty id and a positive value. Online mode must never seek. The test should also check that completion clears the stored entry while error leaves it intact, and that neither path lets onPause write a position afterwards. Finally, it should check that the three overlay views always share the same visibility after BUFFERING_START, BUFFERING_END and onPrepared.

@@ -83,10 +83,49 @@
 		this.videoView.setOnInfoListener(this);
 	}
 
-	private void hideBufferingViews() {
-		this.speedText.setVisibility(View.GONE);
-		this.bufferText.setVisibility(View.GONE);
-		this.progressBar.setVisibility(View.GONE);
+	/**
+	 * Shows or hides the speed text, buffer percentage and progress bar together; they only ever
+	 * change as one group.
+	 */
+	private void setBufferingViewsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		this.speedText.setVisibility(visibility);
+		this.bufferText.setVisibility(visibility);
+		this.progressBar.setVisibility(visibility);
+	}
+
+	/**
+	 * An empty id turns saving, restoring and removing of progress off.
+	 */
+	private boolean hasVideoId() {
+		return !TextUtils.isEmpty(videoId);
+	}
+
+	/**
+	 * Marks playback as ended and closes the screen. completed is set before finish so the onPause
+	 * that follows cannot store the position again; clearProgress removes the saved entry so the
+	 * next open starts from the beginning.
+	 */
+	private void endPlayback(boolean clearProgress) {
+		completed = true;
+		if (clearProgress && hasVideoId()) {
+			shareDataUtil.remove(videoId);
+		}
+		finish();
+	}
+
+	/**
+	 * Start position for local playback: a "position" extra above zero wins, otherwise the stored
+	 * progress for the video id, otherwise 0 meaning play from the beginning.
+	 */
+	private long resolveStartPosition() {
+		if (playPosition > 0) {
+			return playPosition;
+		}
+		if (hasVideoId()) {
+			return shareDataUtil.getVideoProgress(videoId);
+		}
+		return 0;
 	}
 
 	@Override
@@ -97,13 +136,7 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// Set before finish so the onPause that follows cannot store the final position again, and
-		// removing the entry makes the next open start from the beginning.
-		completed = true;
-		if (!TextUtils.isEmpty(videoId)) {
-			shareDataUtil.remove(videoId);
-		}
-		finish();
+		endPlayback(true);
 	}
 
 	@Override
@@ -186,10 +219,10 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		showToast("出现错误 无法播放,请联系管理员");
-		// Handled here so the completion callback does not run and the saved position is kept.
-		// The flag stops onPause from replacing it with the position of a player in error.
-		completed = true;
-		finish();
+		// Handled here so the completion callback does not run, and the saved position is kept
+		// because the entry is not cleared; completed stops onPause from replacing it with the
+		// position of a player in error.
+		endPlayback(false);
 		return true;
 	}
 
@@ -202,14 +235,12 @@
 				if (this.videoView.isPlaying()) {
 					this.videoView.pause();
 					buffering = true;
-					this.speedText.setVisibility(View.VISIBLE);
-					this.bufferText.setVisibility(View.VISIBLE);
-					this.progressBar.setVisibility(View.VISIBLE);
+					setBufferingViewsVisible(true);
 				}
 				break;
 			case MediaPlayer.MEDIA_INFO_BUFFERING_END:
 				this.videoView.start();
-				hideBufferingViews();
+				setBufferingViewsVisible(false);
 				break;
 			case MediaPlayer.MEDIA_INFO_DOWNLOAD_RATE_CHANGED:
 				// The extra carries the rate, so 120 shows as "120kb/s" followed by a tab
@@ -227,7 +258,7 @@
 		}
 		// videoView is checked last, so when it is null the condition short-circuits before
 		// shareDataUtil, which is also unset then, is used.
-		if (!TextUtils.isEmpty(videoId) && !completed && this.videoView != null) {
+		if (hasVideoId() && !completed && this.videoView != null) {
 			shareDataUtil.saveVideoProgress(videoId, this.videoView.getCurrentPosition());
 		}
 		super.onPause();
@@ -235,7 +266,7 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		hideBufferingViews();
+		setBufferingViewsVisible(false);
 		mp.setPlaybackSpeed(1.0f);
 		if (!TextUtils.isEmpty(this.videoTitle)) {
 			mediaController.setFileName(videoTitle);
@@ -250,12 +281,10 @@
 					return true;
 				}
 			});
-		} else if (playPosition > 0) {
-			mp.seekTo(playPosition);
-		} else if (!TextUtils.isEmpty(videoId)) {
-			long pos = shareDataUtil.getVideoProgress(videoId);
-			if (pos > 0) {
-				mp.seekTo(pos);
+		} else {
+			long startPosition = resolveStartPosition();
+			if (startPosition > 0) {
+				mp.seekTo(startPosition);
 			}
 		}
 	}
